The grayscale lookup tables built from a measured luminance list always span the whole list, from the first measured value to the last. There is no way to calibrate for only part of what a display can do, for instance to hold a bright monitor to the same peak luminance as a dimmer one beside it. Callers should be able to give a lower and an upper luminance when building an 8-bit or 16-bit table and get even JND steps within those bounds. Bounds that make no sense for the list should be refused. Tables requested without bounds must come out as they do today.

The range of a table is decided in two statements of fillLut. The start is luminanceToJnd of the first measured value plus getRadius(), and the end is the same for the last measured value. The step fact then divides that JND span evenly over the entries. Both ends come straight from the measured list, and neither buildLut8 nor buildLut16 takes anything besides the table and the settings, so a caller has no say in the range.

That matters when two displays should look alike. If one list peaks at 500 and another at 100, the two tables spread their entries over very different JND spans, and the same input is shown with different contrast. Holding the brighter display to 100 is a natural request, and it only means choosing another end point for the same calculation.

A caller could try to get there by cutting the measured list before putting it in the settings. At the upper end that nearly works, though the peak can then only be one of the measured values. At the lower end it goes wrong, because the table stores positions in the list: cutting entries off the front shifts every position, and the caller has to add the offset back. Cutting the finished table is no better, since the remaining entries no longer fill its length. The limits therefore belong where start and end are computed.

I add an overload of buildLut8 and one of buildLut16 that take minLuminance and maxLuminance. The existing two-argument methods stay, because WindowLutBuilder calls buildLut8 with just a byte array and the settings. They pass negative and positive infinity to fillLut. Clamping to an infinite range returns the value unchanged, so start and end are the same numbers as now and the resulting tables are too.

Inside fillLut I clamp the first and last measured values into the limits instead of using the limits directly as start and end. That gives two things. A limit beyond the measured range has no effect, so the table never asks for luminance the display was not measured at, and one side can be left open by passing an infinity. It also keeps the direction of the list: if the values descend, the first one is clamped down to the maximum and the last one up to the minimum, and the step stays negative as it would be today.

The radius needs care. The present code adds getRadius() to a measured value before converting to JND and subtracts it again from each searched luminance. I take the limits in the unit of the measured values, so clamping happens first and the radius is added afterwards. A maximum of 100 then means an entry measured at 100, whatever the radius is. The other reading, with the radius included in the limit, would make the same number pick a different position whenever the radius changes, so the documentation has to say which one applies.

Take the list 1, 10, 50, 100, 500 with a radius of 0 and a table of three entries. Today the start is about JND 71.5 and the end about 705.9, so the middle entry is near 388.7, a luminance of about 50.6. The table holds the positions 0, 2, 4. A maximum of 100 moves the end to about 476.4 and the middle to about 273.9, or roughly 18.2 in luminance, whose nearest value is 10. The table becomes 0, 1, 3, and the entry at 500 is never used.

With the same list, a minimum of 10 and no upper limit, the start becomes about JND 216.9 and the middle about 461.4, close to a luminance of 90. The table is 1, 3, 4. These are still positions in the full list. The search begins at index 0 and moves on while the next value is closer, so it walks past the darker entries while filling the first slot and needs no change.

The search picks the nearest measured value, and that value can lie slightly outside a limit. With a maximum of 80 on this list, the last entry is nearer to 100 than to 50 and so takes position 3. I keep that behaviour, because rounding to the nearest measurement is what the table does everywhere else, and a real measured list is probably dense enough for the difference to be small. The documentation says that the limits steer the target luminance and do not strictly cap the stored positions.

Some limits cannot give a useful table. If the minimum is not below the maximum there is no range, and I write that test as a negated comparison so that NaN fails it as well. If the limits lie entirely beyond one end of the measured range, or only touch it, clamping would give a start equal to the end and a table pointing at one single position. Both cases throw IllegalArgumentException, the same exception fillLut already uses when no table is given. The check runs only in the new overloads, so the existing calls gain no new failure.

For the range test I compare against the smaller and the larger of the first and last values instead of scanning the list. Those two are the values fillLut uses as its ends, so the check and the calculation agree on what the measured range is. It also keeps the check valid for a descending list.

Tests should pin the three-entry examples: 0, 2, 4 without limits, 0, 1, 3 with a maximum of 100, and 1, 3, 4 with a minimum of 10. A table built with limits wider than the list should equal the one from the two-argument call, for both the byte and the short variant. One case with a non-zero radius should check that the last entry still lands on the value given as the maximum. Reversed, equal and NaN limits should be refused, and so should a range lying wholly above or below the list.

@@ -4,7 +4,8 @@
  * stream, path, File or String into a double array by taking the number after "Luminance:" on each
  * "Driving Level:" line. loadValuesFromFile instead expects one bare number per line. buildLut8
  * and buildLut16 pass a SharpenSettings whose values hold such a list to fillLut, which converts
- * between luminance and JND index with luminanceToJnd and createGaussianKernel.
+ * between luminance and JND index with luminanceToJnd and createGaussianKernel. Both take optional
+ * luminance limits that restrict a table to a part of the measured range.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
@@ -165,19 +166,51 @@
 
 public static void buildLut8 (byte[] lut8, SharpenSettings unsharpMaskSettings)
 {
-    fillLut (lut8, null, unsharpMaskSettings);
+    fillLut (lut8, null, unsharpMaskSettings, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+}
+
+
+/**
+ * Builds the table for the part of the measured range between the two limits only. The limits are
+ * in the unit of the measured values, without the radius of the settings. A limit beyond the
+ * measured range has no effect, so an infinite one leaves its side open. The limits bound the
+ * target luminance; the nearest measured value that is stored for it may lie slightly outside.
+ * @param minLuminance lower limit, must be less than maxLuminance
+ * @param maxLuminance upper limit
+ * @throws IllegalArgumentException if the limits are not ascending or miss the measured range
+ */
+public static void buildLut8 (byte[] lut8, SharpenSettings unsharpMaskSettings,
+                              double minLuminance, double maxLuminance)
+{
+    checkLuminanceLimits (unsharpMaskSettings, minLuminance, maxLuminance);
+    fillLut (lut8, null, unsharpMaskSettings, minLuminance, maxLuminance);
 }
 
 
 
 public static void buildLut16 (short[] lut16, SharpenSettings unsharpMaskSettings)
 {
-    fillLut (null, lut16, unsharpMaskSettings);
-}
-
-
-
-private static void fillLut (byte[] lut8, short[] lut16bit, SharpenSettings unsharpMaskSettings)
+    fillLut (null, lut16, unsharpMaskSettings, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+}
+
+
+/**
+ * 16-bit variant of buildLut8 with luminance limits; the limits have the same meaning there.
+ * @param minLuminance lower limit, must be less than maxLuminance
+ * @param maxLuminance upper limit
+ * @throws IllegalArgumentException if the limits are not ascending or miss the measured range
+ */
+public static void buildLut16 (short[] lut16, SharpenSettings unsharpMaskSettings,
+                               double minLuminance, double maxLuminance)
+{
+    checkLuminanceLimits (unsharpMaskSettings, minLuminance, maxLuminance);
+    fillLut (null, lut16, unsharpMaskSettings, minLuminance, maxLuminance);
+}
+
+
+
+private static void fillLut (byte[] lut8, short[] lut16bit, SharpenSettings unsharpMaskSettings,
+                             double minLuminance, double maxLuminance)
 {
     // Only one table is filled; if both are given, lut8 sets the length and receives the indices.
     if ( (lut8 == null) && (lut16bit == null))
@@ -187,9 +220,14 @@
 
     int lutLength = (lut8 != null) ? lut8.length : lut16bit.length;
 
+    // The ends of the measured list are moved into the limits before the radius is added, so the
+    // limits compare directly with measured values; infinite limits leave both ends unchanged.
+    double first = limitLuminance (unsharpMaskSettings.getValues()[0], minLuminance, maxLuminance);
+    double last = limitLuminance (unsharpMaskSettings.getValues()[unsharpMaskSettings.getValues().length - 1], minLuminance, maxLuminance);
+
     // create array of JND indices
-    double start = GsdfLut.luminanceToJnd (unsharpMaskSettings.getValues()[0] + unsharpMaskSettings.getRadius());
-    double end = GsdfLut.luminanceToJnd (unsharpMaskSettings.getValues()[unsharpMaskSettings.getValues().length - 1] + unsharpMaskSettings.getRadius());
+    double start = GsdfLut.luminanceToJnd (first + unsharpMaskSettings.getRadius());
+    double end = GsdfLut.luminanceToJnd (last + unsharpMaskSettings.getRadius());
     // Step between the JND indices of successive entries; 256 entries from JND 100 to 610 give 510
     // / 255 = 2.
     double fact = (end - start) / (lutLength - 1);
@@ -220,6 +258,32 @@
     }
 }
 
+
+private static double limitLuminance (double lum, double minLuminance, double maxLuminance)
+{
+    return Math.max (minLuminance, Math.min (maxLuminance, lum));
+}
+
+
+/** Refuses limits that would leave no part of the measured range to build a table for. */
+private static void checkLuminanceLimits (SharpenSettings unsharpMaskSettings,
+                                          double minLuminance, double maxLuminance)
+{
+    // Negated so that NaN is refused as well.
+    if ( !(minLuminance < maxLuminance))
+    {
+        throw new IllegalArgumentException ("minLuminance must be less than maxLuminance.");
+    }
+
+    // The list may ascend or descend, so either end can be the darker one.
+    double first = unsharpMaskSettings.getValues()[0];
+    double last = unsharpMaskSettings.getValues()[unsharpMaskSettings.getValues().length - 1];
+    if ( (maxLuminance <= Math.min (first, last)) || (minLuminance >= Math.max (first, last)))
+    {
+        throw new IllegalArgumentException ("luminance limits must overlap the measured range.");
+    }
+}
+
 /**************************************************************************************/
 
 /**
